The dictionary install notification shows the phase, a percent and a bar, but never how long the wait will be. Someone who sees 20% cannot tell whether to keep the phone in hand or come back later, short of watching the percent climb. Please have the progress notification also show roughly how much time the current phase still needs, in the user's language. It should stay blank until there is enough progress for a sensible guess, and during the last minute. The existing title, text, bar and Cancel action should stay as they are.

The collector in the service takes each distinct combination of phase, percent and result, and while there is an install and no result it posts progress(this, install). That function sets a title, a text made of the phase label and the percent, and a progress bar. Nothing in it relates to time, so the user gets a position but no idea of the speed. The data for a speed is already arriving, because every new percent reaches the collector, and only the moment of arrival is thrown away.

The estimate has to be per phase. The percent belongs to an InstallProgress that also carries a phase, and the distinct key treats the two separately, so the percent probably starts again when the phase changes. I cannot predict a later phase from the pace of the current one, so I only claim the time left in the phase whose label is in the text. The class comment should say that too, so that nobody reads the figure as the time for the whole install.

The calculation is an average: the time since the first percent of the phase was seen, multiplied by the percents still to go and divided by the percents gained. Counting from the first percent seen rather than from zero matters when a phase begins part of the way, as a resumed download would. If it is first seen at 40% and reaches 50% after 30 seconds, ten percents took 30 seconds, so the other 50 need 150 seconds. Dividing by 50 instead of 10 would promise 30 seconds, which is far too little.

A sliding window over recent percents would react faster to a change of speed, but it needs a list of samples and makes the figure jump about on an uneven connection. The average over the phase needs three fields and moves calmly. Its cost is that it adapts slowly after a long stall, which I accept for a figure that is only meant to be rough.

For showing it, the notification builder offers a count-down chronometer, which ticks by itself. I decide against that, because a stalled download would let it run past zero and display a negative time. A fixed text that is refreshed with each percent can go stale, but it never shows nonsense. The collector already wakes on whole percents, so the refresh adds no extra posts, and the limit that its comment describes still holds.

The wording must be localized, and I would like to avoid a new string resource with plurals. DateUtils.getRelativeTimeSpanString already produces the platform's phrase for a future moment, and with FORMAT_ABBREV_RELATIVE it is something like "In 4 min." in English. It drops the fraction of a minute, so 150 seconds reads as two minutes, which is close enough here. I put it in the sub text rather than appending it to the content text, so the content text keeps its present form of label and percent.

There are cases where no figure should appear. Right after a phase starts, one percent can arrive in an instant and suggest an absurd pace, so I require at least five percents gained and at least ten seconds spent. The first condition also rules out a division by zero. When less than a minute remains I return null, since at minute resolution the phrase would count zero minutes; this covers 100% as well, where the result is 0.

The measurement must also start over at the right moments. A different phase resets it, and so does a percent lower than the previous one, which would mean the work began again within the same phase. If the phase reports no percent for a while, the previous value is null when a percent next appears, and that percent becomes the new starting point. In each of these cases the sub text is null until the pace is known again.

Take a phase first seen at 0% that reaches 20% after 60 seconds. Today the notification carries the label followed by " 20%" and a bar at 20 of 100, and nothing else about the wait. With the estimate, 60,000 ms times 80 divided by 20 gives 240,000 ms, so the sub text reads about four minutes while the text and the bar are the same. If that phase gets to 90% at 270 seconds, the result is 30,000 ms, which is under a minute, and the sub text is empty.

For the interval I use SystemClock.elapsedRealtime, because the wall clock can be corrected during a long download and would then distort the pace. It also keeps counting while the device sleeps, which is right for a wait that the user experiences in real time. The wall clock is used only to hand DateUtils a pair of moments that are the wanted distance apart.

The state belongs to the one collector, so the estimator is a local value inside the launched block, and it disappears together with the coroutine. The new parameter of progress defaults to null, so the first notification, built by progress(this, null) for startForeground, needs no change and shows no estimate. The application starts the service through start and reports the result through finished, and neither call is affected.

A test should drive the service with a controlled clock. It should check that the sub text is missing at the first percent, missing when five percents arrive in under ten seconds, present at 20% after a minute, and missing again in the final minute. A phase change and a falling percent should each clear it. A phase that starts at 40% should confirm that only gained percents count. The tests should compare against DateUtils output rather than a fixed English phrase, since the wording depends on the locale and the platform version.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,7 +38,8 @@
 
 /**
  * Keeps the dictionary install going in the foreground while it downloads and builds: its notification shows the
- * install's progress with a Cancel action, and [finished] replaces it with the result.
+ * install's progress and roughly how long the current phase still needs, with a Cancel action, and [finished]
+ * replaces it with the result.
  */
 class DictionaryInstallService : Service() {
     /**
@@ -70,7 +73,9 @@
             this, PROGRESS_ID, progress(this, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
         if (watching == null) watching = scope.launch {
-            // Whole percents, so the notification changes at most a hundred times.
+            val pace = PhasePace()
+            // Whole percents, so the notification changes at most a hundred times. The time left is
+            // worked out again on each of these changes and not in between.
             combine(app.dictionary.status, outcome) { status, result -> status.install to result }
                 .distinctUntilChangedBy { (install, result) -> Triple(install?.phase, install?.percent, result) }
                 .collect { (install, result) ->
@@ -82,7 +87,10 @@
                     } else if (install != null) {
                         // While there is no result and no install yet, the first indeterminate
                         // notification stays as it is.
-                        notify(this@DictionaryInstallService, PROGRESS_ID, progress(this@DictionaryInstallService, install))
+                        notify(
+                            this@DictionaryInstallService, PROGRESS_ID,
+                            progress(this@DictionaryInstallService, install, pace.timeLeft(install)),
+                        )
                     }
                 }
         }
@@ -92,6 +100,53 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Estimates how long the running phase still needs, from its average pace since its first
+     * percent was seen. That percent can be above zero, so only the percents gained since count.
+     */
+    private class PhasePace {
+        private var last: InstallProgress? = null
+        private var firstPercent = 0
+        private var firstAt = 0L
+
+        /**
+         * The time left in the phase of [install] in the platform's localized wording, for example
+         * "In 4 min.". Null while the pace is not known yet, and in the last minute, where the
+         * wording would count zero minutes.
+         */
+        fun timeLeft(install: InstallProgress): CharSequence? {
+            val remaining = remainingMillis(install, SystemClock.elapsedRealtime()) ?: return null
+            if (remaining < DateUtils.MINUTE_IN_MILLIS) return null
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(
+                now + remaining, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE,
+            )
+        }
+
+        private fun remainingMillis(install: InstallProgress, now: Long): Long? {
+            val percent = install.percent
+            val before = last?.takeIf { it.phase == install.phase }?.percent
+            last = install
+            if (percent == null) return null
+            // A new phase, or one that began again, is measured from here.
+            if (before == null || percent < before) {
+                firstPercent = percent
+                firstAt = now
+                return null
+            }
+            val gained = percent - firstPercent
+            val spent = now - firstAt
+            if (gained < MIN_GAINED_PERCENT || spent < MIN_SPENT_MILLIS) return null
+            return spent * (100 - percent) / gained
+        }
+
+        private companion object {
+            /** Before both are reached, the pace is too uncertain to show. */
+            const val MIN_GAINED_PERCENT = 5
+            const val MIN_SPENT_MILLIS = 10_000L
+        }
     }
 
     companion object {
@@ -143,10 +198,12 @@
         /**
          * With a percent, the text is the phase label plus the percent, for example "label 42%",
          * and the bar is determinate at 42 of 100. With no percent, the bar is indeterminate. With
-         * no install, there is no text. setOnlyAlertOnce keeps updates from alerting again.
-         */
-        private fun progress(context: Context, install: InstallProgress?) = builder(context)
+         * no install, there is no text. timeLeft is the sub text, which is left out when null.
+         * setOnlyAlertOnce keeps updates from alerting again.
+         */
+        private fun progress(context: Context, install: InstallProgress?, timeLeft: CharSequence? = null) = builder(context)
             .setContentTitle(context.getString(R.string.dictionary_install_title))
+            .setSubText(timeLeft)
             .setContentText(install?.let { context.getString(it.phase.label) + (it.percent?.let { p -> " $p%" } ?: "") })
             .setProgress(100, install?.percent ?: 0, install?.percent == null)
             .setOngoing(true)
